Question pages currently count time while the app sits in the background. The timer only listens to the pager's visibility hint, so if a student leaves for the home screen or another app mid-question, the clock keeps running until the page is swiped away. The time spent on a page is also lost whenever the fragment is recreated, for example after a rotation. We want the elapsed time to cover only the moments the page is really on screen and in front. It should also survive recreation, so the recorded time per question is trustworthy.

The class times a question page by reacting to setUserVisibleHint. A true hint stores SystemClock.uptimeMillis in visibleStartTime. A false hint adds the difference to accumulatedTime and resets visibleStartTime to zero. getElapsedTime returns accumulatedTime plus any stretch still running. Review mode skips all of it. That is the whole timing model: one external signal, one start stamp, one running total.

The visibility hint is a pager concept. It says which page is the current one, not whether the user can see it. When the student presses home, opens another activity, or gets a phone call, the pager does not change its primary item, so no false hint arrives. uptimeMillis keeps advancing the whole time, except in deep sleep. Take a page shown at 10000 ms, an app sent to the background at 25000 ms, a return at 85000 ms and a swipe away at 100000 ms. Today that page reports 90000 ms. The student looked at it for 15000 plus 15000, which is 30000 ms. For a timed exam trainer that is a real distortion of the per-question statistics.

The second gap is state. accumulatedTime and visibleStartTime are plain fields, and nothing in this class writes them into the saved instance state. BaseFragment probably does not either. After a rotation or after the system reclaims a backgrounded process, the fragment comes back with accumulatedTime at zero, unless some caller happens to call setAccumulatedTime again. A page that had collected 40000 ms starts over at 0.

There is also a smaller flaw in the start path. If a true hint arrives while a stretch is already running, visibleStartTime is simply overwritten, and the time since the earlier stamp is silently dropped. The hint can also arrive before the fragment is resumed or even attached. The current code starts timing at that moment, so the period before the page is actually shown is counted.

My fix is to time a stretch only while two conditions both hold. The page must have received a true visibility hint, and the fragment must be resumed. I keep the hint in a private visibleToUser flag, set on every setUserVisibleHint call. I do not rely on getUserVisibleHint, because the framework defaults that to true. A fragment hosted outside a pager that never receives a hint is not timed today, and it would suddenly start being timed on resume. Tracking the flag myself keeps that case unchanged: without a true hint there is still no timing.

The start and stop logic moves into two private helpers, startTiming and stopTiming. setUserVisibleHint, onResume and onPause all call them. startTiming does nothing if a stretch is already running, which fixes the overwrite. stopTiming keeps the existing arithmetic and the reset to zero, so a repeated stop still cannot add a stretch twice. setUserVisibleHint starts only if isResumed() is true. Otherwise onResume starts the stretch once both conditions meet. onPause stops the stretch before calling super, so leaving the screen closes it at that instant. onResume checks reviewMode as well, so review pages stay untimed.

I considered a different approach: subtract the background time afterwards, by recording when the app left and came back. But that still needs the same lifecycle callbacks, and it adds bookkeeping for overlapping intervals. Pausing the stopwatch at the lifecycle edges is simpler, and getElapsedTime needs no change in its arithmetic. Another option is to count only when the activity is in front and ignore the hint. That would count every page the pager keeps alive off screen, so both signals really are needed.

For persistence I override onSaveInstanceState and store getElapsedTime under a private key, and I read it back in onCreate when a saved bundle exists. I store getElapsedTime rather than accumulatedTime. Depending on the platform version the state can be saved while a stretch is still running, and the running part should not be lost. The recreated instance starts with no running stretch, so nothing is counted twice. The restored value goes into accumulatedTime. setAccumulatedTime still replaces it if a caller sets the total later, which matches that method's existing comment. I only clarify the comment to mention the restored case. The key is new, so no existing saved data depends on it.

A few edge cases. Consider a false hint while the fragment is paused, for example when the pager changes pages while the activity is stopped. stopTiming finds visibleStartTime at zero and does nothing, which is correct because onPause already closed the stretch. A true hint while paused only sets the flag, and the next onResume starts timing. If enableReviewMode is called while a stretch is running, the next stopTiming still folds it into the total, so nothing is lost. onResume will not start a new stretch after that. In review mode setUserVisibleHint still records visibleToUser before returning. That is harmless, because onResume refuses to time in review mode anyway.

Callers will notice the following. getElapsedTime no longer grows while the app is in the background. It keeps its value across recreation. A repeated true hint no longer discards the running stretch. Calling setUserVisibleHint(true) before the fragment is resumed no longer starts the clock early. The signatures of setUserVisibleHint, getElapsedTime and setAccumulatedTime stay the same. The header comment and the comment on visibleStartTime currently describe timing as driven by visibility changes alone, so both need updating. The comment inside getElapsedTime also changes from a "visible" stretch to a "timed" stretch.

Running the earlier example through the new code: the true hint at 10000 ms arrives while the fragment is resumed, so the stretch starts. onPause at 25000 ms adds 15000. onResume at 85000 ms sees visibleToUser still true and starts again. The false hint at 100000 ms adds another 15000, giving 30000 ms where today's code gives 90000. For the rotation case: a page at 40000 ms total saves 40000. The new instance restores accumulatedTime to 40000 instead of starting from 0, and adds further stretches on top.

A test should cover these points. Background time is excluded, using a hint, then a pause and resume with a gap, then a false hint. A hint delivered before resume does not start the clock, but the following onResume does. Two consecutive true hints do not lose time. Saving and recreating carries the total across, including a stretch that was running at save time. Review mode records nothing across resume and pause. A fragment that never receives a hint reports zero after resume and pause, just as it does today.

@@ -1,9 +1,12 @@
 /*
  * Base for one question page: subclasses bind a Question and build their own views, while this
  * class times how long the page is visible and holds the submit flag and the completeness check.
- * Visibility changes through setUserVisibleHint start and stop a stopwatch, and each finished
- * stretch is added to accumulatedTime. getElapsedTime adds any stretch still running. In review
- * mode nothing is timed, and setupViews runs on view creation with a light background.
+ * A stretch is timed only while the page has been shown to the user through setUserVisibleHint
+ * and the fragment is resumed, so time spent with the app in the background or behind another
+ * screen is not counted. Each finished stretch is added to accumulatedTime, and getElapsedTime
+ * adds any stretch still running. The total is kept in the saved instance state, so it survives
+ * recreation of the fragment. In review mode nothing is timed, and setupViews runs on view
+ * creation with a light background.
  */
 package com.alsatia.toefl.ui;
 
@@ -38,10 +41,21 @@
     protected boolean submitted;
     protected long accumulatedTime;
     /**
-     * Uptime in ms when the current visible stretch began; zero means no stretch is being timed.
+     * Uptime in ms when the current timed stretch began; zero means no stretch is being timed.
+     * A stretch runs only while the page is visible to the user and the fragment is resumed.
      */
     protected long visibleStartTime;
     protected boolean reviewMode = false;
+    /**
+     * The last value passed to setUserVisibleHint. It starts as false, so a page that never gets
+     * a hint is never timed.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * Key under which the elapsed time is kept in the saved instance state.
+     */
+    private static final String STATE_ACCUMULATED_TIME = "base_quest_accumulated_time";
 
     /**
      * 绑定试题数据到控件上
@@ -57,6 +71,17 @@
      * 设置是否可交互
      */
     public abstract void setInteractive(boolean isInteractive);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the time spent before the fragment was destroyed, for example by a
+            // rotation or by the system reclaiming the process. A later setAccumulatedTime call
+            // still replaces it.
+            accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED_TIME, accumulatedTime);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,16 +123,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (reviewMode) {
             return;
         }
         if (isVisibleToUser) {
-            // SystemClock.uptimeMillis stops while the device is in deep sleep, so that time is
-            // not counted.
-            visibleStartTime = SystemClock.uptimeMillis();
-        } else if (visibleStartTime > 0) {
-            // For example, a page shown at 10000 ms and hidden at 25000 ms adds 15000 ms.
-            // Resetting to zero keeps a second hide from adding the stretch again.
+            // The hint can arrive before the fragment is resumed; onResume starts the stretch
+            // in that case.
+            if (isResumed()) {
+                startTiming();
+            }
+        } else {
+            stopTiming();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reviewMode && visibleToUser) {
+            startTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example to the home screen or to another activity, ends the
+        // stretch so that the time away is not counted.
+        stopTiming();
+        super.onPause();
+    }
+
+    /**
+     * 开始计时，已在计时则忽略
+     */
+    private void startTiming() {
+        if (visibleStartTime > 0) {
+            // Restarting would drop the time of the stretch that is already running.
+            return;
+        }
+        // SystemClock.uptimeMillis stops while the device is in deep sleep, so that time is
+        // not counted.
+        visibleStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 结束计时，并将本段时间累加
+     */
+    private void stopTiming() {
+        if (visibleStartTime > 0) {
+            // For example, a stretch started at 10000 ms and ended at 25000 ms adds 15000 ms.
+            // Resetting to zero keeps a second stop from adding the stretch again.
             accumulatedTime += SystemClock.uptimeMillis() - visibleStartTime;
             visibleStartTime = 0;
         }
@@ -117,7 +183,7 @@
      * 获取答题过程所花费的全部时间
      */
     public long getElapsedTime() {
-        // Adds the current visible stretch, if one is being timed, to the total from earlier
+        // Adds the current timed stretch, if one is running, to the total from earlier
         // stretches.
         return (visibleStartTime > 0 ? SystemClock.uptimeMillis() - visibleStartTime : 0) + accumulatedTime;
     }
@@ -126,9 +192,17 @@
      * 设置之前累计的花费时间
      */
     public void setAccumulatedTime(long accumulatedTime) {
-        // This replaces the total rather than adding to it; a running stretch is still added on
-        // top by getElapsedTime.
+        // This replaces the total rather than adding to it, including a total restored from the
+        // saved instance state; a running stretch is still added on top by getElapsedTime.
         this.accumulatedTime = accumulatedTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getElapsedTime includes a stretch that may still be running, so nothing is lost if the
+        // state is saved before onPause.
+        outState.putLong(STATE_ACCUMULATED_TIME, getElapsedTime());
     }
 
     /**
